The toolbar binding accepts a `time` value, but setting it has no effect: the value is stored and the third view keeps showing the current date. That date also goes stale, because it is written only on a full invalidation, so a screen left open past midnight shows yesterday.

The third view should show `time` whenever it has text, and today's date when it is null or empty. Setting `time` should update the view and notify property observers. While the toolbar is on screen, the displayed date should follow changes of day, clock and time zone.

The comment at the top of the class says that each setter stores its value, sets its bit and requests a rebind. `setTime` does only the first of these. It assigns `mTime` and returns, so no dirty bit is set, no rebind is requested and no observer hears about it. `executeBindings` does not use `mTime` for the third view either, because that block always formats the current date. A caller who sets `time` therefore gets no error and no visible result.

The second problem is in the same block. The date is written only when bit 0x10 is set, and the comment there says plainly that later setter calls do not refresh it. The text is therefore the day of the last full invalidation. A toolbar that stays open overnight keeps yesterday's date until something happens to call `invalidateAll`.

I want to solve both together, because both concern what `mboundView3` displays. If `time` has text, the view shows it; if `time` is null or empty, the view shows today's date. I treat an empty string like null because a blank label in the toolbar is useless, and a caller who clears the value most likely expects the date to return.

For the mask I use bit 0x4. The masks in `executeBindings` pair 0x1, 0x2 and 0x8 with the full-invalidation bit, so 0x4 is the gap left between them. A fourth mask, 0x14, pairs it with 0x10 in the same way. A full invalidation still fills the third view, and a change to `time` alone now reaches it as well.

Take a binding with an empty mask whose third view reads 03月05日, and call `setTime("09:30")`. With the present lines the mask stays 0 and the view still reads 03月05日. With the new lines the mask becomes 0x4. The tests against 0x11, 0x12 and 0x18 all give 0, so name, click and visibility are skipped, while the test against 0x14 gives 0x4 and the view shows 09:30. If `invalidateAll` runs afterwards, the mask is 0x10, the 0x14 test passes again and the view still shows 09:30 instead of reverting to the date.

`setTime` also has to notify observers of the property. I pass `BR.time` rather than a literal number, because I have no reason to hard-code an id when the constant exists. This is a change that a caller can notice: a property callback registered on the binding now fires for `time`.

For the stale date, the cheapest idea would be to reformat it in every `executeBindings` pass. That does not solve the problem, because nothing triggers a pass at midnight on an idle screen. A delayed message aimed at the next midnight would cover the idle case, but it would go wrong when the user changes the clock or travels to another time zone. Android already broadcasts exactly these events, so I listen for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. I leave out the broadcast sent every minute, since the pattern shows only month and day.

A receiver needs a lifetime, and the attachment of `mboundView0` provides one. An attach listener registers the receiver when the layout joins a window and unregisters it when the layout leaves. The binding then keeps no registration for a toolbar that is off screen, and no screen has to remember a cleanup call. Registering also requests a refresh straight away, because the day may have changed while the layout was detached and no broadcast was being received.

Attachment has one awkward case. If the binding is created for a view that is already in a window, the attach callback has already passed. The `init` block therefore checks `isAttachedToWindow` after adding the listener and starts the updates itself. A boolean guards both starting and stopping, so that the receiver is never registered twice and never unregistered without having been registered; Android throws an exception in the latter case.

Suppose the binding fills its views at 23:50 on 5 March and `time` is null. Today the third view reads 03月05日 and still reads that at 00:10, since nothing sets bit 0x10 in between. With the receiver, the date broadcast sets 0x4 and requests a rebind, and the next pass formats a fresh date, so the view reads 03月06日. If `time` is 09:30 at that moment, `refreshDate` returns before touching the mask, because the day is not on display.

The formatter is still created for each use with the same pattern. That matters for the time zone case: a new `SimpleDateFormat` picks up the default zone at that moment, whereas one kept in a field would go on using the zone it was built with. I move the pattern to a constant and the formatting to a small function, but the resulting text stays as it is for a caller who never sets `time`.

I write the text through `TextViewBindingAdapter.setText` instead of assigning `text` directly. The adapter skips the write when the content has not changed, which suits a refresh on every attach, where the date is usually the same as before. The fake bold flag is still set after the text, so a supplied time gets the same weight as the date.

Initialisation order needs care, because Kotlin runs property initialisers and `init` blocks in the order in which they are written. The receiver, the attach listener and the boolean must stand before the `init` block that uses them, so I declare them next to the view fields. The hook-up comes after `invalidateAll`, when `mboundView0` is assigned and the mask already holds 0x10. The mapper creates this class with a component and a view, and that call keeps working without any change. The comments that call full invalidation the only trigger for the date become false, so they have to be rewritten.

A test should pin down the choice of text first: a non-empty `time` is shown, null and empty both give the date, and clearing a value brings the date back. It should check that `setTime` leaves the binding with pending work and notifies with `BR.time`, and that a full invalidation does not overwrite a supplied time. For the lifetime, it should attach and detach the layout twice and verify that registrations and unregistrations balance, and it should cover a view that is already attached at construction. What still has to be checked is whether any screen sets `time` today without expecting to see it, because such a screen will now display that value.

@@ -1,13 +1,18 @@
 /*
- * Binds a toolbar layout's mapped views to name, click-listener and show variables, using a
+ * Binds a toolbar layout's mapped views to name, click-listener, time and show variables, using a
  * bitmask of dirty flags so only changed parts are redone. Each setter stores its value, sets its
  * bit under the object lock and requests a rebind. executeBindings then takes and clears the mask
  * in one locked step and runs only the blocks whose bits are set. Bit 0x10 marks a full
- * invalidation: it reruns every block and is the only trigger that writes the current date into
- * the third view.
+ * invalidation: it reruns every block. The third view shows the time variable, or the current
+ * date while time is null or empty. That date is kept up to date by system broadcasts for as long
+ * as the layout is attached to a window.
  */
 package com.miletia.databinding
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -83,8 +88,16 @@
         super.requestRebind()
     }
 
+    /**
+     * A null or empty time brings the current date back into the third view.
+     */
     override fun setTime(Time: String?) {
         mTime = Time
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x4L
+        }
+        notifyPropertyChanged(BR.time)
+        super.requestRebind()
     }
 
     override fun setShow(Show: Boolean?) {
@@ -104,6 +117,7 @@
         }
         val name: String? = mName
         val onClickShowPage = mOnClickShowPage
+        val time: String? = mTime
         val show = mShow
         // Each mask pairs one variable bit with the full-invalidation bit. After setShow alone the
         // mask is 0x8, so only the 0x18 test passes: visibility is rebound while text and click
@@ -111,6 +125,7 @@
         val dirtyFlags_0 = dirtyFlags and 0x11L
         val dirtyFlags_1 = dirtyFlags and 0x12L
         val dirtyFlags_2 = dirtyFlags and 0x18L
+        val dirtyFlags_3 = dirtyFlags and 0x14L
         // safeUnbox turns a null show into false, so bindVisible always receives a plain boolean.
         val showJavaLangBooleanShowJavaLangBooleanFalse = if (dirtyFlags_2 != 0L) ViewDataBinding.safeUnbox(show) else false
 
@@ -126,14 +141,57 @@
             BindingAdapters.bindClick(mboundView2, onClickShowPage)
         }
 
-        // The date is formatted only on full invalidation, so the text shows the day of the last
-        // invalidateAll and is not refreshed by later setter calls.
-        if (dirtyFlags and 0x10L != 0L) {
-            val format = SimpleDateFormat()
-            format.applyPattern("MM月dd日")
-            mboundView3.text = format.format(Date())
+        // Bit 0x4 is set by setTime and by refreshDate, so this block runs both for a new time and
+        // for a new day. The adapter skips the write when the text is unchanged.
+        if (dirtyFlags_3 != 0L) {
+            val timeOrDate = if (time.isNullOrEmpty()) formatCurrentDate() else time
+            TextViewBindingAdapter.setText(mboundView3, timeOrDate)
             mboundView3.paint.isFakeBoldText = true
         }
+    }
+
+    /**
+     * Requests a rebind of the third view, unless it shows a supplied time and not the date.
+     */
+    private fun refreshDate() {
+        if (!mTime.isNullOrEmpty()) {
+            return
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x4L
+        }
+        requestRebind()
+    }
+
+    /**
+     * Creates the formatter on each call, so that it uses the time zone in force at that moment.
+     */
+    private fun formatCurrentDate(): String {
+        val format = SimpleDateFormat()
+        format.applyPattern(DATE_PATTERN)
+        return format.format(Date())
+    }
+
+    private fun startDateUpdates() {
+        if (mDateReceiverRegistered) {
+            return
+        }
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        mboundView0.context.registerReceiver(mDateReceiver, filter)
+        mDateReceiverRegistered = true
+        // The day may have changed while no receiver was registered.
+        refreshDate()
+    }
+
+    private fun stopDateUpdates() {
+        if (!mDateReceiverRegistered) {
+            return
+        }
+        mboundView0.context.unregisterReceiver(mDateReceiver)
+        mDateReceiverRegistered = false
     }
 
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
@@ -146,10 +204,27 @@
     private val mboundView0: RelativeLayout
     private val mboundView2: ImageView
     private val mboundView3: TextView
+    // date updates; declared before the init block, which uses them
+    private var mDateReceiverRegistered = false
+    private val mDateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDate()
+        }
+    }
+    private val mAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startDateUpdates()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopDateUpdates()
+        }
+    }
 
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
+        private const val DATE_PATTERN = "MM月dd日"
     }
 
     init {
@@ -164,5 +239,10 @@
         // This runs after mDirtyFlags gets its all-bits initial value and leaves 0x10 pending, so
         // the first executeBindings fills every view.
         invalidateAll()
+        mboundView0.addOnAttachStateChangeListener(mAttachListener)
+        // A layout that is already attached gets no attach callback, so its updates start here.
+        if (mboundView0.isAttachedToWindow) {
+            startDateUpdates()
+        }
     }
 }
